The member center test leaves gaps around the second time the screen is opened. That screen is only checked for the prize pool entry, so a grade or progress display that breaks on a return visit goes unnoticed. The active fans counter is described as showing, yet only its text is checked. The test also never confirms that the launch from the host activity really asks for the member center. Both openings should be held to the same grade and progress expectations, including a visible counter, and a missing or wrong launch should fail the test. All existing checks stay.

The test opens the member center twice, but the two openings are treated very differently. The first screen is read in detail: the grade text, the fans bar at 12 of 20, the "12/20" counter, and the done marks. The second is opened inline inside the last assertion, asked for the visibility of `prize_pool_vip`, and dropped. By then a level has been saved by an earlier load, which is the state a returning member is in, and nothing looks at the grade or progress in that state.

The second gap sits in a comment. It says the counter shows while the fans target is not reached, but the assertions cover only the text of `fans_active_num` and the hidden `accomplish_fans_active` mark. A `TextView` keeps its text whatever its visibility. If the screen wrongly hid the counter, `getText()` would still give "12/20" and the test would pass. With a visibility assertion the same fault compares `View.VISIBLE`, which is 0, against `View.GONE`, which is 8, and fails. The contribution side already checks both its count view and its mark, so this brings the fans side level with it.

The third gap is in `open`. It calls `MemberCenterActivity.start(caller)` and hands the result of `getNextStartedActivity()` straight to `buildActivity`, together with the class to build. The class argument decides which activity is built, so the intent's own target is never looked at. Take a `start` that launches some other activity: the present helper still builds a `MemberCenterActivity` and the test carries on as though the launch were right. If `start` launched nothing, the intent would be null, and as far as I know Robolectric's controller accepts that and supplies an intent of its own. Either way the entry point could break quietly.

For the launch I keep the intent in a local, assert that it is not null, and compare its component's class name with that of `MemberCenterActivity`. The null assertion comes first so that a missing launch reads as exactly that, not as a null pointer failure on the next line. I expect `start` to use an explicit intent, which is the usual form for an in-app screen, so the component should be present. Putting these checks in `open` means both openings get them without repetition in the test body.

For the grade and progress I move the existing assertions into one helper that takes a screen, add the counter's visibility there, and call it for each opening. Copying the block for the second screen would also work, but two copies of the same values would drift as soon as the stub data changed. Every expected value stays as it is, so the first screen is held to everything it is held to now, plus the visible counter.

I considered a separate test method for the second visit. The prize pool check depends on order, though: the first screen must open before any level is saved, and the second after. Splitting that up would make the result rest on how saved state is reset between methods, which would have to be checked first. Staying within the one method keeps the sequence explicit, and the second screen simply needs a name so it can be asked more than one question.

The second round of assertions assumes the stub backend answers a repeated load with the same data. That is probably so, as it serves files from a resource folder, and the same login is in place for both openings. I leave out any claim about the first screen's entry after the second load, because whether an open screen should react to a newly saved level is a separate question that this test has no reason to settle.

The prize pool order needs to stay exact: hidden on the first screen, then visible on the second. I assert the entry on the reopened screen before its grade and progress, so a failure in the saved level is reported first. The opening comment describes what the helper does and why there are two calls, so it should also mention the launch check and the repeated expectations. The only new imports are `Intent` and `assertNotNull`.

@@ -1,15 +1,18 @@
 /*
  * Checks that the member center shows the signed-in user's grade and the progress toward the next
  * grade, using a stub backend served from the main resource folder. The open helper launches the
- * screen from a host activity and settles its loads. The test calls it twice, because the prize
- * pool entry depends on a level saved by an earlier load.
+ * screen from a host activity, checks that launch and settles the screen's loads. The test calls it
+ * twice, because the prize pool entry depends on a level saved by an earlier load. Both screens
+ * must show the same grade and progress.
  */
 package com.dravino.jiajiahuan.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,10 +42,35 @@
     private static MemberCenterActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MemberCenterActivity.start(caller);
+        // The builder below makes a member center whatever the intent asks for, so the launch
+        // itself has to be checked here.
+        Intent launched = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(MemberCenterActivity.class.getName(), launched.getComponent().getClassName());
         MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                launched).setup().get();
         Screens.settle();
         return center;
+    }
+
+    /**
+     * Checks the grade line and both progress targets against the stub backend's member. They hold
+     * for every screen opened with the stored login, not only for the first.
+     */
+    private static void assertGradeAndProgress(MemberCenterActivity center) {
+        assertEquals("当前等级：店长 | 下一级：经销商", ((TextView) center.findViewById(R.id.member_grade)).getText().toString());
+        // Active fans 12 of 20: the counter shows; contribution 800 of 600: reached.
+        ProgressBar fans = center.findViewById(R.id.active_fans_num);
+        assertEquals(12, fans.getProgress());
+        assertEquals(20, fans.getMax());
+        TextView fansCounter = center.findViewById(R.id.fans_active_num);
+        assertEquals("12/20", fansCounter.getText().toString());
+        assertEquals(View.VISIBLE, fansCounter.getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.accomplish_fans_active).getVisibility());
+        // Because the contribution target is reached, the remaining-count view hides and its done
+        // mark shows in its place.
+        assertEquals(View.GONE, center.findViewById(R.id.fans_active_up_num).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.accomplish_fans_active_up).getVisibility());
     }
 
     @Test
@@ -50,22 +78,15 @@
         // The screen is opened with a stored login in place.
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
         MemberCenterActivity center = open();
-        assertEquals("当前等级：店长 | 下一级：经销商", ((TextView) center.findViewById(R.id.member_grade)).getText().toString());
-        // Active fans 12 of 20: the counter shows; contribution 800 of 600: reached.
-        ProgressBar fans = center.findViewById(R.id.active_fans_num);
-        assertEquals(12, fans.getProgress());
-        assertEquals(20, fans.getMax());
-        assertEquals("12/20", ((TextView) center.findViewById(R.id.fans_active_num)).getText().toString());
-        assertEquals(View.GONE, center.findViewById(R.id.accomplish_fans_active).getVisibility());
-        // Because the contribution target is reached, the remaining-count view hides and its done
-        // mark shows in its place.
-        assertEquals(View.GONE, center.findViewById(R.id.fans_active_up_num).getVisibility());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.accomplish_fans_active_up).getVisibility());
+        assertGradeAndProgress(center);
 
         // The prize pool entry follows the level saved by the last load (3 and up).
         assertEquals(View.GONE, center.findViewById(R.id.prize_pool_vip).getVisibility());
         // The first screen hid the entry before its own load saved a level of 3 or more; a second
         // screen opened after that load shows it.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.prize_pool_vip).getVisibility());
+        MemberCenterActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.prize_pool_vip).getVisibility());
+        // A level saved earlier changes nothing about the grade and progress shown.
+        assertGradeAndProgress(reopened);
     }
 }
